A publication with no categories, supplements or editions still has to spell out each of those keys as an empty array. If one is absent, reading the publication fails, and writing always puts out the empty arrays. For catalogs where most publications carry few lists this is needless noise, and compact input is rejected outright. Let callers opt in, when they create the adapter, to a form in which an absent list means an empty one and empty lists are left out on writing. Without opting in, reading and writing must behave exactly as today.

The adapter treats all six keys of a Publication as equally mandatory. After the object ends, fromJson hands its locals to the constructor, and each one that is still null throws through Util.missingProperty. That is right for cid and tag, where absence leaves nothing sensible to use. For categories, supplements and editions it is stricter than it needs to be, because a list has an obvious neutral value. A publication without supplements is an ordinary thing, yet the only way to say so today is an explicit empty array.

The writing side mirrors this. toJson puts out the name and the value of each list with no condition, so three empty lists become three empty arrays. If I only relaxed reading, the adapter would accept a compact document but could never produce one. If I only relaxed writing, it would produce documents that it refuses to read. The two halves belong under one switch, so that whatever an adapter writes, the same adapter can read back.

I want the switch to be off by default. The strict check is useful: a producer that forgets a key is caught at once, and quietly filling in an empty list would hide that. The written form may also be saved or sent somewhere that expects all six keys. So the compact form must be something a caller asks for, and an adapter built with only a Moshi has to give the same objects, the same output and the same exceptions as now.

The natural place for the choice is the constructor, since the adapter is otherwise fixed once it is built. A second constructor parameter with a default value keeps Kotlin callers compiling, but on the JVM that alone is not enough. A default value gives one constructor taking both arguments plus a synthetic one, and the constructor taking only Moshi disappears. Moshi probably finds this class by its name and calls that one-argument constructor by reflection, so it has to remain real. Marking the constructor with JvmOverloads keeps it, and Java callers benefit as well.

There are other routes. I could initialise the three list locals in fromJson to empty lists, but that would drop the strict check for everybody. I could write a second adapter class for the compact form, but it would repeat the whole key walk for the sake of three fields. Wrapping this adapter from outside does not work well either, because by the time a wrapper sees the failure the reader has already consumed the object. A flag consulted at the few points where lists are treated specially is the smallest thing that does the job.

Take the input {"cid":"a","tag":"b","nightEdition":"n"}. Today cid and tag pass, then the categories argument is null and missingProperty is thrown for categories. With the option on, the same input gives a Publication whose cid is a, whose tag is b, whose nightEdition is n, and whose three lists are all empty. With the option off, the exception is still the missingProperty one for categories, built with the same names and the same reader.

The object in the existing comment, {"cid":"a","tag":"b","extra":1}, shows the limit of the leniency. Today it fails on categories. With the option on it gets past all three lists and then fails on nightEdition, because the string fields remain required. That comment is only true for the strict form, so it has to describe both outcomes. The same goes for the remark above the class saying that every field must be there, and for the description of toJson at the top of the file.

An explicit JSON null for a list is a different case from an absent key. The loop rejects a null straight away through unexpectedNull, and I am leaving that alone in both forms. Absent means the producer had nothing to list; null means it wrote something that is not a list. The compact form never writes a null for an empty list, so accepting one would not help round trips and would only blur the rule. The comment in the loop should say that only absence is tolerated.

For writing, take a publication with cid a, tag b, categories holding x, empty supplements and editions, and nightEdition n. Today the output is {"cid":"a","tag":"b","categories":["x"],"supplements":[],"editions":[],"nightEdition":"n"}. With the option on it becomes {"cid":"a","tag":"b","categories":["x"],"nightEdition":"n"}. The name has to be skipped together with the value: writing a name and then no value would leave the writer in a broken state at the next name. Keys that are written keep their relative order.

Both directions repeat the same decision three times, so I put each in one small private function: one decides what an absent list becomes, the other writes a list or leaves it out. The reading one throws exactly what is thrown inline now when the option is off. Its argument is still evaluated only when the local is null, and the order of the checks from left to right does not move. The field name serves as both the property name and the JSON name, as it already does in these calls.

One detail is the list that stands in for an absent one. It is the standard read-only empty list, which equals any other empty list, so comparing a publication read from compact input with one read from explicit empty arrays sees no difference in those fields. Code that casts a list to a mutable one and adds to it would fail on it, but the fields are passed as plain List values, so such code is probably not there.

A test should fix the default first: an adapter built with Moshi alone still throws for an absent categories key and still writes empty arrays. Then, with the option on, it should check that each of the three lists can be absent on its own, that a missing nightEdition still fails, that a null list still fails, and that a non-empty list is written in full. A round trip of a publication with all lists empty ties the two halves together. A check that the one-argument constructor can be found by reflection guards the JVM signature, which is the part most easily lost later.

@@ -3,6 +3,8 @@
  * for the string fields and one for the string-list fields. fromJson stores each field in a
  * nullable local while it walks the object, so the keys may come in any order, and it builds the
  * Publication only after the object ends. toJson writes the keys back in the fixed options order.
+ * An adapter created with omitEmptyLists reads an absent list key as an empty list and leaves
+ * empty lists out when it writes; the string keys are always required and always written.
  */
 package com.evsanor.pressreader.android.core.catalog
 
@@ -14,8 +16,19 @@
 import com.squareup.moshi.internal.Util
 
 //This code generated json to Publication.
-// It check that all fields is there if is not we throw exception.
-class CustomCatalogXmlLoader_PublicationJsonAdapter(moshi: Moshi) : JsonAdapter<CustomCatalogXmlLoader.Publication>() {
+// It check that all fields is there if is not we throw exception, except for the list fields when
+// omitEmptyLists is set.
+/**
+ * @param omitEmptyLists when true, "categories", "supplements" and "editions" may be absent from
+ * the JSON and are then read as empty lists, and toJson leaves out those that are empty. When
+ * false, which is the default, all six keys are required and all six are written.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+// reflection.
+class CustomCatalogXmlLoader_PublicationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyLists: Boolean = false
+) : JsonAdapter<CustomCatalogXmlLoader.Publication>() {
 
     /**
      * The position of each name here is the index selectName returns, so the when branches 0 to 5
@@ -46,7 +59,8 @@
         // A key seen twice keeps its last value, since each branch simply reassigns its local.
         while (reader.hasNext()) {
             // A key present with a JSON null fails at once through unexpectedNull, while an absent
-            // key only fails after the loop through missingProperty.
+            // key only fails after the loop through missingProperty. omitEmptyLists tolerates an
+            // absent list key only; a list given as JSON null still fails here.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
@@ -78,15 +92,27 @@
         }
         reader.endObject()
         // Arguments are checked left to right, so {"cid":"a","tag":"b","extra":1} with the other
-        // keys absent skips extra, then throws missingProperty for categories.
+        // keys absent skips extra, then throws missingProperty for categories. With omitEmptyLists
+        // the three lists become empty and it throws missingProperty for nightEdition instead.
         return CustomCatalogXmlLoader.Publication(
             cid ?: throw Util.missingProperty("cid", "cid", reader),
             tag ?: throw Util.missingProperty("tag", "tag", reader),
-            categories ?: throw Util.missingProperty("categories", "categories", reader),
-            supplements ?: throw Util.missingProperty("supplements", "supplements", reader),
-            editions ?: throw Util.missingProperty("editions", "editions", reader),
+            categories ?: absentList("categories", reader),
+            supplements ?: absentList("supplements", reader),
+            editions ?: absentList("editions", reader),
             nightEdition ?: throw Util.missingProperty("nightEdition", "nightEdition", reader)
         )
+    }
+
+    /**
+     * Gives the value of a list field whose key never appeared in the object: an empty list with
+     * omitEmptyLists, otherwise the missingProperty failure that the string fields also get.
+     */
+    private fun absentList(name: String, reader: JsonReader): List<String> {
+        if (!omitEmptyLists) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return emptyList()
     }
 
     override fun toJson(writer: JsonWriter, value: CustomCatalogXmlLoader.Publication?) {
@@ -100,15 +126,24 @@
         stringAdapter.toJson(writer, value.cid)
         writer.name("tag")
         stringAdapter.toJson(writer, value.tag)
-        writer.name("categories")
-        stringListAdapter.toJson(writer, value.categories)
-        writer.name("supplements")
-        stringListAdapter.toJson(writer, value.supplements)
-        writer.name("editions")
-        stringListAdapter.toJson(writer, value.editions)
+        writeList(writer, "categories", value.categories)
+        writeList(writer, "supplements", value.supplements)
+        writeList(writer, "editions", value.editions)
         writer.name("nightEdition")
         stringAdapter.toJson(writer, value.nightEdition)
         writer.endObject()
+    }
+
+    /**
+     * Writes one list field, or nothing at all when it is empty and omitEmptyLists is set. The name
+     * must be left out together with the value, since the writer expects a value after each name.
+     */
+    private fun writeList(writer: JsonWriter, name: String, list: List<String>) {
+        if (omitEmptyLists && list.isEmpty()) {
+            return
+        }
+        writer.name(name)
+        stringListAdapter.toJson(writer, list)
     }
 
     override fun toString(): String {
